The session object only keeps one running sum of stall time and a count of stalls over three seconds. It can't say how long the worst stall was, what an average stall looked like, or what share of the session was spent stalled. The rebuffering ratio is the usual headline playback KPI. These figures also can't be rebuilt afterwards, because the sum can be overwritten wholesale. I want the object itself to keep per-stall statistics as stalls are reported, and a way to clear the stall state when the object is reused. Existing values must not change.

Today the only method that folds new information into existing state is addDuration_buffer. It compares the incoming duration with a bare literal 3, bumps bufferTimeOver3s when the duration is strictly greater, and adds the duration to the boxed bufferDuration. Everything else is a plain field with a getter and setter. So whatever a stall looked like individually is lost the moment it is added to the sum. Three stalls of 2.0, 3.0 and 3.5 seconds leave exactly two facts behind: bufferDuration 8.5 and bufferTimeOver3s 1.

That is not enough for the KPIs this object exists to report. A player that stalls once for eight seconds and one that stalls eight times for one second both show a total of 8. The over-three-seconds counter only partly tells them apart. The longest stall, the shortest and the mean stall duration are the natural way to describe the distribution. The rebuffering ratio, stall time over stall time plus watched time, is what a dashboard usually plots. None of these can be computed from the fields that exist now.

There is a second, subtler problem. bufferDuration has a public setter, and its own comment says a call replaces the running total and discards what addDuration_buffer accumulated. Anything derived from bufferDuration is therefore only as trustworthy as the last caller who touched the setter. bufferCount is in the same position: the session logger reads it, increments it and writes it back, entirely outside this class. So I do not want the new statistics to be derived from either field. Instead I keep a separate sample count and sample total that only addDuration_buffer feeds. The statistics then always describe the stalls that were actually reported, whatever else was overwritten.

I considered the obvious shortcut of having addDuration_buffer also increment bufferCount and using that as the divisor. That would break the existing caller. It already does setBufferCount(++bufferCount) right before calling addDuration_buffer, so every stall would be counted twice. The class comment also promises that bufferCount changes only through its setter. A private counter is the cleaner choice and leaves that contract intact.

The new state is four private fields: bufferStallSamples, bufferStallTotal, longestBuffer and shortestBuffer. They get getters but no setters. They are meant to be a faithful record, not another knob that can drift out of line with the reports. The mean is computed on demand as total over samples. That avoids storing a fifth value that could disagree with the other two. With no samples it returns 0, matching how the other numeric fields start at zero, instead of the NaN a 0/0 would give.

I also give the threshold a name, LONG_BUFFER_THRESHOLD, with the same value 3.0. The comparison stays strictly greater-than, so 3.0 exactly still does not count and 3.5 still does. I deliberately do not make it configurable. The counter is called bufferTimeOver3s, and a configurable threshold would make that name lie. The point is only that the number is stated once with a comment explaining what it gates.

Inside addDuration_buffer the order matters. The existing += on bufferDuration unboxes it and throws NullPointerException if someone stored null through the setter. I call the new private recordBufferStall after that line. If the method throws, the statistics are left untouched, just as bufferDuration is. A throwing call does not leave the sample count one ahead of the total.

recordBufferStall ignores negative, NaN and infinite durations. Today such values still go into bufferDuration and into the threshold comparison, and I leave that exactly as it is so no existing result moves. Letting them into the statistics, though, would poison the mean and the longest and shortest values permanently. A single NaN would turn the average into NaN for the rest of the session. The first accepted sample seeds both longestBuffer and shortestBuffer. Later ones go through Math.max and Math.min. That way the shortest stall is not stuck at the initial 0.

The rebuffering ratio divides bufferStallTotal by watchedDuration plus bufferStallTotal. watchedDuration is a boxed Double with a public setter, so it can be null. The logger also computes it by subtraction, so it can plausibly go negative or be NaN. In any of those cases, or when the denominator is not positive, the method returns 0 instead of throwing or returning a nonsense ratio. The 2.0, 3.0 and 3.5 example with watchedDuration set to 91.5 gives 8.5 over 100.0, a ratio of 0.085. With watchedDuration still at its initial 0.0 and the same stalls, the ratio is 8.5 over 8.5, which is 1.0. That is correct for a session that has done nothing but stall.

For reuse I add resetBufferStatistics. It puts bufferDuration back to 0.0, bufferTimeOver3s to 0 and the four new fields to zero. It does not touch bufferCount or bufferEvent. Those are maintained by the caller through their setters, and the class documents that split, so silently clearing them would surprise the logger. Resetting bufferDuration also repairs the null state that would otherwise make the next addDuration_buffer throw.

Several comments become inaccurate and need to say so. The file header says every field has a getter and a setter and that only addDuration_buffer combines state. Both statements stop being true, because there are read-only statistics and a reset that touches several fields. The addDuration_buffer comment needs to mention the statistics and the exclusion of bad values. The setBufferDuration comment needs to say that replacing the total does not rewrite the statistics. I note the same on setBufferTimeOver3s.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. addDuration_buffer still returns nothing and updates bufferDuration and bufferTimeOver3s exactly as before, including the NullPointerException on a null total. The logger's calls therefore compile and produce the same values. Nothing is serialised differently by this class itself. If the object is serialised reflectively somewhere, the new private fields would probably appear as extra keys. That still has to be checked against whatever consumes the payload before this ships.

A test should feed 2.0, 3.0 and 3.5 and assert the following: bufferDuration 8.5, bufferTimeOver3s 1, three samples, longest 3.5, shortest 2.0, and an average of 8.5 divided by 3. It should then set watchedDuration to 91.5 and expect a ratio of 0.085. A second case adds -1.0 and NaN and checks that bufferDuration still moves as it does today while the sample count stays at three. Further cases should show that setBufferDuration(100.0) leaves the statistics alone and that resetBufferStatistics zeroes them and allows addDuration_buffer again after a null total. A null watchedDuration must give a ratio of 0.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one playback session's counters, timings, user and connection details, error
- * state and event lists. Every field has a getter and a setter that read or replace it directly;
- * only addDuration_buffer combines state, adding to the total buffer duration and counting long
- * stalls in the same call. Arrays are stored and returned by reference, so a caller that edits a
- * returned array edits this object's list.
+ * state and event lists. Every field has a getter and a setter that read or replace it directly,
+ * except the per-stall statistics, which are read-only. addDuration_buffer combines state: it adds
+ * to the total buffer duration, counts long stalls and feeds the stall statistics (sample count,
+ * total, longest, shortest, average and the rebuffering ratio) in the same call, and
+ * resetBufferStatistics clears all of that together. Arrays are stored and returned by reference,
+ * so a caller that edits a returned array edits this object's list.
  */
 package com.jalrolix.kpi_library;
 
@@ -33,6 +35,19 @@
     private int errorCode = -1;
     private String errorMessage = "undefined";
     private int bufferTimeOver3s=0;
+    /**
+     * Stalls strictly longer than this many seconds count towards bufferTimeOver3s.
+     */
+    private static final double LONG_BUFFER_THRESHOLD = 3.0;
+    /**
+     * Per-stall statistics fed only by addDuration_buffer. They are kept apart from
+     * bufferDuration and bufferCount, which callers may overwrite through their setters, so the
+     * longest, shortest and average stall always describe the stalls actually reported.
+     */
+    private int bufferStallSamples = 0;
+    private double bufferStallTotal = 0;
+    private double longestBuffer = 0;
+    private double shortestBuffer = 0;
     private long throughput = 0;
     /**
      * These start as empty arrays rather than null, so callers can read the length or iterate
@@ -47,17 +62,37 @@
 
 
     /**
-     * Adds v to bufferDuration and, when v is strictly greater than 3, bumps bufferTimeOver3s:
-     * calls with 2.0, 3.0 and 3.5 give bufferDuration 8.5 and bufferTimeOver3s 1. The += unboxes
-     * bufferDuration, so it throws NullPointerException if setBufferDuration(null) ran earlier. It
-     * does not touch bufferCount, which is changed only through setBufferCount.
+     * Adds v to bufferDuration and, when v is strictly greater than LONG_BUFFER_THRESHOLD (3),
+     * bumps bufferTimeOver3s: calls with 2.0, 3.0 and 3.5 give bufferDuration 8.5 and
+     * bufferTimeOver3s 1. The same call records v in the stall statistics, so those calls also
+     * give 3 samples, longest 3.5, shortest 2.0 and an average of 8.5 / 3. Negative, NaN and
+     * infinite values still reach bufferDuration but are left out of the statistics. The +=
+     * unboxes bufferDuration, so it throws NullPointerException if setBufferDuration(null) ran
+     * earlier, and the statistics are then left unchanged. It does not touch bufferCount, which is
+     * changed only through setBufferCount.
      */
     public void addDuration_buffer(double v) {
-        if (v>3){
+        if (v>LONG_BUFFER_THRESHOLD){
             bufferTimeOver3s++;
 
         }
         bufferDuration +=v ;
+        recordBufferStall(v);
+    }
+
+    private void recordBufferStall(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v) || v < 0) {
+            return;
+        }
+        if (bufferStallSamples == 0) {
+            longestBuffer = v;
+            shortestBuffer = v;
+        } else {
+            longestBuffer = Math.max(longestBuffer, v);
+            shortestBuffer = Math.min(shortestBuffer, v);
+        }
+        bufferStallSamples++;
+        bufferStallTotal += v;
     }
 
     public Double getBitrateNetwork() {
@@ -80,6 +115,44 @@
         return bufferTimeOver3s;
     }
 
+    /**
+     * Number of stalls reported through addDuration_buffer and accepted into the statistics.
+     */
+    public int getBufferStallSamples() {
+        return bufferStallSamples;
+    }
+
+    /**
+     * Sum of the accepted stall durations; unlike bufferDuration it cannot be overwritten.
+     */
+    public double getBufferStallTotal() {
+        return bufferStallTotal;
+    }
+
+    /**
+     * Longest accepted stall, or 0 while no stall has been recorded.
+     */
+    public double getLongestBuffer() {
+        return longestBuffer;
+    }
+
+    /**
+     * Shortest accepted stall, or 0 while no stall has been recorded.
+     */
+    public double getShortestBuffer() {
+        return shortestBuffer;
+    }
+
+    /**
+     * Mean of the accepted stall durations, or 0 while no stall has been recorded.
+     */
+    public double getAverageBufferDuration() {
+        if (bufferStallSamples == 0) {
+            return 0;
+        }
+        return bufferStallTotal / bufferStallSamples;
+    }
+
     public String getConnectType() {
         return connectType;
     }
@@ -145,6 +218,22 @@
         return watchedDuration;
     }
 
+    /**
+     * Share of the session spent stalled: the accepted stall total divided by that total plus
+     * watchedDuration. Stalls of 8.5 in all with watchedDuration 91.5 give 0.085. Returns 0 when
+     * watchedDuration is null, NaN or negative, or when nothing has been watched or stalled yet.
+     */
+    public double getRebufferingRatio() {
+        if (watchedDuration == null || Double.isNaN(watchedDuration) || watchedDuration < 0) {
+            return 0;
+        }
+        double total = watchedDuration + bufferStallTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        return bufferStallTotal / total;
+    }
+
     public void setBitrateNetwork(Double bitrateNetwork) {
         this.bitrateNetwork = bitrateNetwork;
     }
@@ -155,7 +244,8 @@
 
     /**
      * Replaces the running total outright, discarding whatever addDuration_buffer accumulated; a
-     * null here makes later addDuration_buffer calls throw.
+     * null here makes later addDuration_buffer calls throw. The stall statistics are not
+     * rewritten and keep describing the stalls actually reported.
      */
     public void setBufferDuration(Double bufferDuration) {
         this.bufferDuration = bufferDuration;
@@ -168,10 +258,28 @@
         this.bufferEvent = bufferEvent;
     }
 
+    /**
+     * Overwrites the long-stall counter only; the stall statistics are left as they are.
+     */
     public void setBufferTimeOver3s(int bufferTimeOver3s) {
         this.bufferTimeOver3s = bufferTimeOver3s;
     }
 
+    /**
+     * Clears everything addDuration_buffer feeds: bufferDuration goes back to 0.0,
+     * bufferTimeOver3s to 0 and every stall statistic to 0, so a reused object starts the next
+     * stall series from zero. bufferCount and bufferEvent, which callers maintain through their
+     * setters, are left as they are.
+     */
+    public void resetBufferStatistics() {
+        bufferDuration = 0.0;
+        bufferTimeOver3s = 0;
+        bufferStallSamples = 0;
+        bufferStallTotal = 0;
+        longestBuffer = 0;
+        shortestBuffer = 0;
+    }
+
     public void setConnectType(String connectType) {
         this.connectType = connectType;
     }
